The banner carousel in the recommendation row only moves when the user swipes it. Someone who never touches it sees the first banner and nothing else, however many there are. A screen should be able to ask for automatic paging by setting autoScrollInterval on the model, in milliseconds. It is off unless asked for, so existing rows behave as they do today. After the last banner it returns to the first. Pauses under one second are raised to one second. It must not fight a user's drag, page while the row is off screen, or leave a recycled row paging.

The row hands its pager to the indicator as the last step of binding, and nothing after that ever moves the pager. The holder is just a set of views filled by ButterKnife.bind, with no timer and no listener of its own. So the page changes only when a finger changes it. The indicator is shown as soon as there are two banners, which hints that there is more to see, but a user who scrolls past the row sees only the first banner.

Take three banners. Under the present lines the indicator is visible, the pager sits on position 0, and it still sits there a minute later if nobody swipes. With an interval of 3000 I want it to go to position 1 after three seconds at rest, then to 2, then back to 0. With the interval left unset I want exactly the present result: position 0 until the user acts.

That second case decides how the option is exposed. The presenter builds this model with an activity, a banner list and a recommend list, and that call must keep compiling and behaving as it does. The model already carries its optional listener as a public field that may stay null, so a public long that defaults to 0 fits the same habit. A longer constructor would say nothing more and would add a second way to build the row.

The countdown itself belongs in the holder and not in the model. The thing that moves is a view, and views are reused between models. If the model owned the timer, a recycled row could have an old model still pushing a pager that now shows another model's banners. With one task per holder, there is at most one pending page change per pager, and the next bind replaces it.

For the same reason the bind has to pass the interval on every time, including when it is 0. Suppose a holder pages every 3000 ms for one model and is then bound to a model that never asked for it. Scheduling always begins by removing the pending task, and it posts a new one only for a positive interval, so the second model's row stays still. Skipping the call when the option is off would leave the old countdown running.

The two listeners go into the holder's constructor, after the views are bound. Putting them in the bind would be shorter to read but wrong: each rebind would add another pair to the same pager, and every later scroll event would then be handled several times. Registered once, they read the current interval from the holder, so they need no knowledge of which model is on display.

A drag must win over the timer. When the pager reports the dragging state I remove the pending task, and when it reports idle I start a full new countdown. A user who swipes from position 0 to position 1 therefore gets the whole interval to look at position 1, not whatever was left of the earlier countdown. The settling state needs no handling, because idle follows it. A finger that rests without moving does not count as a drag, and I accept that limit for a small option.

The task also schedules itself again after it changes the page. That looks redundant next to the idle callback, but a page change does not always animate: a pager that has not been laid out since it was attached just takes the new position, and no idle event follows. Since scheduling removes any pending task first, the two paths can never leave two countdowns running. In the animated case the idle event simply restarts the pause from the moment the page comes to rest.

Very short intervals need a floor. The pager takes a noticeable part of a second to settle, so a value such as 200 would have the next move fall due while the last is still in flight. I raise any positive value below 1000 to 1000, so 200 becomes 1000 while 3000 stays 3000. Zero and negative values both mean off and are stored as 0. The field's comment states this, so a caller is not surprised by the slower pace.

Stopping when the row leaves the screen could perhaps go through some recycling hook in the parent class, but I would have to check what it offers. An attach listener on the pager needs nothing from the parent. Detaching removes the task, attaching starts a fresh countdown, and scheduling refuses to post while the pager is not attached. A row that is bound before it enters the window thus begins counting when it arrives, and a row scrolled away does not keep itself alive through a pending message.

Attached is not quite the same as visible. A hidden tab or a backgrounded activity can keep the row attached, and a user who returns should not find the carousel several pages further on for no reason. So when the task fires it first checks that the pager is shown and its window visible. If not, it leaves the page alone and tries again after the next interval. One idle wake-up per interval is a small price compared with tracking visibility changes.

For the number of pages I ask the pager's adapter and not the banner list. The adapter decides what the pager can show, and it probably has one page per banner, but the holder need not assume that. With zero or one page nothing is posted, which agrees with the indicator being hidden for one banner or none. The next position is the current one plus one, or 0 when that reaches the count, so no division by the count is involved and an emptied adapter cannot break it.

Going from the last page to the first scrolls backwards across the pages in between. An endless loop would look smoother, but it would need adapter positions that no longer match banner positions, and both the adapter and the indicator would have to agree on that. That is a much larger change than an optional timer. I should still check that the indicator follows a jump of several pages, since a single swipe normally moves it by one.

A test should pin the default first: three banners, no interval, and the pager stays at 0 after any length of time. Then an interval of 3000 should give 1, 2 and 0 in turn, 200 should not move before 1000 ms have passed, and a single banner should never move. The cases most likely to regress are the reuse ones: rebinding an active holder with the option off must stop it, and detaching then reattaching must leave exactly one countdown.

@@ -5,6 +5,9 @@
  * the indicator to the pager. Tile taps go to the presenter, cast to FindSubPresenterImpl, and the
  * close button goes to listener. Both are read at tap time, so they may be set after binding, and
  * a null one makes the tap do nothing.
+ *
+ * A positive autoScrollInterval makes the carousel page on by itself while the row is on screen.
+ * The countdown lives in the view holder, so a reused holder never runs two of them.
  */
 package com.pelrotia.pott.core.home.fragment.hot.frag.findsub.model;
 
@@ -21,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -62,6 +66,17 @@
      * Told about close taps; may stay null.
      */
     public BannerCallback listener;
+    /**
+     * Shortest pause between two automatic page changes, in milliseconds. The pager takes a moment
+     * to settle on a page, so a shorter pause would keep it moving without a rest.
+     */
+    private static final long MIN_AUTO_SCROLL_INTERVAL = 1000L;
+    /**
+     * Milliseconds a banner rests before the pager moves on by itself, back to the first one after
+     * the last. 0 or less, the default, leaves paging to the user; positive values below one second
+     * count as one second. Read on each bind.
+     */
+    public long autoScrollInterval;
 
     public RecommendBannerModel(Activity context, List<BannerEntity.ListBean> bannerList, List<CommonDataEntity.ListBean> recommendList) {
         this.context = context;
@@ -184,6 +199,9 @@
         holder.indicatorView.setVisibility(bannerList.size() <= 1 ? View.GONE : View.VISIBLE);
         VdsAgent.onSetViewVisibility(holder.indicatorView, bannerList.size() <= 1 ? View.GONE : View.VISIBLE);
         holder.indicatorView.setViewPager(holder.viewPager);
+        // Called after the adapter is set, since the holder asks it for the page count, and also
+        // with automatic paging off, which stops a reused holder that paged for an earlier model.
+        holder.setAutoScrollInterval(autoScrollInterval);
     }
 
     @NonNull
@@ -198,7 +216,8 @@
     }
 
     /**
-     * Views of the row layout, filled by ButterKnife.bind in the constructor.
+     * Views of the row layout, filled by ButterKnife.bind in the constructor, and the countdown
+     * that pages the carousel automatically.
      */
     public static class ViewHolder extends ItemHolder {
         @BindView(R.id.viewPager)
@@ -220,9 +239,73 @@
         @BindView(R.id.tv_pic_label2)
         public TextView tvPicLabel2;
 
+        /**
+         * Pause between automatic page changes in milliseconds; 0 while automatic paging is off.
+         */
+        private long autoScrollInterval;
+        private final Runnable autoScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                // A row that is attached but hidden keeps its page and tries again later.
+                if (viewPager.isShown() && viewPager.getWindowVisibility() == View.VISIBLE) {
+                    int nextPage = viewPager.getCurrentItem() + 1;
+                    viewPager.setCurrentItem(nextPage < getPageCount() ? nextPage : 0, true);
+                }
+                // A page change without animation reports no idle state, so go on from here too.
+                scheduleAutoScroll();
+            }
+        };
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Both listeners are added once per holder, so rebinding does not pile them up.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        cancelAutoScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // The page that came to rest gets a full pause.
+                        scheduleAutoScroll();
+                    }
+                }
+            });
+            viewPager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    scheduleAutoScroll();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    cancelAutoScroll();
+                }
+            });
+        }
+
+        private int getPageCount() {
+            PagerAdapter adapter = viewPager.getAdapter();
+            return adapter == null ? 0 : adapter.getCount();
+        }
+
+        private void cancelAutoScroll() {
+            viewPager.removeCallbacks(autoScrollTask);
+        }
+
+        /**
+         * Restarts the countdown, or only stops it when there is nothing to page automatically.
+         */
+        private void scheduleAutoScroll() {
+            cancelAutoScroll();
+            if (autoScrollInterval > 0 && getPageCount() > 1 && viewPager.isAttachedToWindow()) {
+                viewPager.postDelayed(autoScrollTask, autoScrollInterval);
+            }
+        }
+
+        void setAutoScrollInterval(long interval) {
+            autoScrollInterval = interval > 0 ? Math.max(interval, MIN_AUTO_SCROLL_INTERVAL) : 0;
+            scheduleAutoScroll();
         }
     }
 
